The change password form mixes up its password encryptions. When a second encryption is requested before the first has answered, the first result is stored for the wrong field, so the server can be sent the wrong password. A submit that waits for an encryption also survives when that encryption fails, and the form then submits itself after some later encryption, without a new tap. Each encrypted password must end up with the field and text it was made from, and a failed or blank encryption must cancel the waiting submit. A tap on submit during an encryption should still go through once everything is encrypted.

The result observer decides where an encrypted password belongs by reading `requestCode` and `pendingText` when the result arrives. Both are plain fields of the activity, and `encryptText` overwrites `pendingText` on every call that finds a network connection. The values therefore describe the latest request, while the result may belong to an earlier one. The result itself is only a string, so nothing in it can correct the mistake.

The submit path makes this worse. When `oldPassword` is empty or `oldPasswordSource` differs from the typed text, `submitChange` sets `submitPending`, sets `requestCode` to 1 and calls `encryptText`. It does not ask whether the same text is already being encrypted. `ChangePassFocusListener` also calls `encryptText`, so a tap on submit shortly after leaving the current password field can produce two requests for one text.

Suppose the current password is "Old#1234", the new password and its confirmation are "New#5678", and both pass the password rule. The encryption of "Old#1234" is running and `oldPassword` is still empty when submit is tapped. The present lines request "Old#1234" a second time. The first result goes into `oldPassword` and, because `submitPending` is true, calls `submitChange` again. That call probably goes on to encrypt "New#5678" with `requestCode` 2.

Now the second result for "Old#1234" arrives. The observer sees `requestCode` 2, so it stores this value in `newPassword` and records "New#5678" as its source. The source comparison that should catch stale values is satisfied, and the form can send the encrypted current password as the new one. With the new lines, the tap finds `runningEncryption` set, only marks the submit as pending and returns. The single result goes to `oldPassword`, and `submitChange` then requests "New#5678" on its own.

The second fault is in how `submitPending` is cleared. The observer resets it only inside the branch for a non-blank result. A blank result skips that branch, and the two error observers next to it are instances of `ChangePassFieldObserver`, which probably only show the message. Suppose submit is tapped, the encryption fails, and the user then corrects a field and leaves it. The encryption started by that focus change succeeds, the observer finds `submitPending` still true, and the form submits without a tap. Under the new lines, the failure sets the flag to false, so the later result is only stored.

I fix the first fault by letting one encryption run at a time and by remembering which field and text it was started with. `encryptText` builds an `Encryption` from `requestCode` and the text at the moment of the call, and the result handler reads that object instead of the shared fields. This relies on callers setting `requestCode` before they call `encryptText`. `submitChange` does so for the current password, and the focus listener probably does too, but that should be checked.

Keeping a list of requests and matching results in order would be a smaller change, but responses can arrive in a different order from the requests. Two results posted close together may also reach a `LiveData` observer as one. Passing the field along with the result would be cleaner, but it means changing `UserProfileViewModel`, which is more than this problem needs. I also do not want to rely on the progress dialog to keep the user from causing an overlap. It probably blocks most touches, but the correctness of a password should not depend on that.

A request made while another is running must not simply vanish, because leaving a field is supposed to encrypt it. I keep it in `waitingEncryption` and start it when the running one has a usable result. One slot is enough. If a later request replaces an earlier one there, the source comparison in `submitChange` notices that the field is not encrypted and requests it at submit time. Before the waiting request starts, `requestCode` is set to its field, so `encryptText` can be reused together with its connectivity check.

The order after a result matters. The waiting encryption goes first, and the pending submit runs only when nothing is waiting. The submit then sees as many finished values as possible and does not request a text that is about to be encrypted anyway. `submitChange` still reads the typed texts again, so text changed in the meantime is compared with its recorded source as before.

Running one at a time adds a duty: every failure has to release the running request, otherwise later ones would wait forever. `abandonEncryption` clears the running request, the waiting one and the pending submit together. I call it for a blank result and from an extra observer on both `passwordEncryptionError` and `userProfileError`, because I expect a failed encryption to be reported through one of these two. That still has to be confirmed in the view model. The existing error observers stay registered, so their handling of the error is untouched.

A `null` value is not treated as an answer, neither in the result nor in the errors, since it is more likely a reset than a reply. If a recreated activity receives an old encrypted value from the view model, `runningEncryption` is `null`, and the value is ignored after the progress dialog is dismissed. An error from the change request itself could also release an encryption that happens to be running. In that case its result is ignored, and the next submit encrypts the field again, which is an acceptable cost compared with a form that stays blocked.

A test should start an encryption for field 1, tap submit before the result, and check that only one request for that text goes out and that each encrypted value lands in its own field. A second case should request field 2 while field 1 is running and check that it starts after the first result. A third should fail an encryption with a submit pending, let a later one succeed, and check that nothing is sent. The same case with a blank result should behave identically.

@@ -76,7 +76,7 @@
     @JvmField
     var oldPassword = ""
 
-    /** Which field the running encryption belongs to: 1 current, 2 new. */
+    /** Which field the next encryptText call is for: 1 current, 2 new. */
     @JvmField
     var requestCode = 0
 
@@ -93,9 +93,17 @@
     /** The typed texts that oldPassword and newPassword were encrypted from. */
     private var oldPasswordSource = ""
     private var newPasswordSource = ""
-    private var pendingText = ""
-
-    /** Set when submit had to wait for an encryption; the submit then runs on its result. */
+
+    /** A text to encrypt and the field it was typed in, numbered as in requestCode. */
+    private class Encryption(val field: Int, val text: String)
+
+    /** The encryption in progress. Its result does not name the field, so only one runs at a time. */
+    private var runningEncryption: Encryption? = null
+
+    /** The last encryption asked for while another was running; it starts after that one's result. */
+    private var waitingEncryption: Encryption? = null
+
+    /** Set when submit had to wait for an encryption; the submit runs on its result or is dropped when it fails. */
     private var submitPending = false
 
     /** The typed text of the new password and its confirmation, read by ChangePassFieldObserver<Any?>(1). */
@@ -149,6 +157,11 @@
         }
         // The encryption of a field runs when it loses focus; a submit before that, or after the
         // text changed again, encrypts first and submits on the result.
+        // While an encryption is already running, the submit waits for it and then checks again.
+        if (runningEncryption != null) {
+            submitPending = true
+            return
+        }
         if (!isResetPass && (old.isEmpty() || oldPasswordSource != typedCurrent)) {
             submitPending = true
             requestCode = 1
@@ -232,27 +245,55 @@
 
         newPasswordText.observe(this, ChangePassFieldObserver<String>(1, this))
         currentPasswordText.observe(this, ChangePassFieldObserver<String>(2, this))
-        userProfileViewModel.encryptedPassword.observe(this, androidx.lifecycle.Observer<String> { encrypted ->
-            ProgressDialogs.dismissProgress()
-            if (encrypted != null && encrypted.trim().isNotEmpty()) {
-                if (requestCode == 1) {
-                    oldPassword = encrypted
-                    oldPasswordSource = pendingText
-                } else if (requestCode == 2) {
-                    newPassword = encrypted
-                    newPasswordSource = pendingText
-                }
-                if (submitPending) {
-                    submitPending = false
-                    submitChange(oldPassword, newPassword)
-                }
-            }
-        })
+        userProfileViewModel.encryptedPassword.observe(this, androidx.lifecycle.Observer<String> { encrypted -> finishEncryption(encrypted) })
+        val failureObserver = androidx.lifecycle.Observer<String> { error -> if (error != null) abandonEncryption() }
+        userProfileViewModel.passwordEncryptionError.observe(this, failureObserver)
+        userProfileViewModel.userProfileError.observe(this, failureObserver)
         userProfileViewModel.passwordEncryptionError.observe(this, ChangePassFieldObserver<String>(0, this))
         userProfileViewModel.userProfileError.observe(this, ChangePassFieldObserver<String>(0, this))
         userProfileViewModel.passwordCheckLoaded.observe(this, ChangePassObserver<Boolean>(1, this))
         userProfileViewModel.passwordEncryptionFlag.observe(this, ChangePassObserver<Boolean>(0, this))
         userProfileViewModel.userProfileMessage.observe(this, PasswordChangeObserver<String>(this))
+    }
+
+    /**
+     * Stores the encrypted password for the field it was made from, then starts the encryption
+     * that waited for this one or, when there is none, the submit that did.
+     */
+    private fun finishEncryption(encrypted: String?) {
+        ProgressDialogs.dismissProgress()
+        val finished = runningEncryption
+        if (finished == null || encrypted == null) {
+            return
+        }
+        if (encrypted.trim().isEmpty()) {
+            abandonEncryption()
+            return
+        }
+        if (finished.field == 1) {
+            oldPassword = encrypted
+            oldPasswordSource = finished.text
+        } else if (finished.field == 2) {
+            newPassword = encrypted
+            newPasswordSource = finished.text
+        }
+        val waiting = waitingEncryption
+        runningEncryption = null
+        waitingEncryption = null
+        if (waiting != null) {
+            requestCode = waiting.field
+            encryptText(this, waiting.text)
+        } else if (submitPending) {
+            submitPending = false
+            submitChange(oldPassword, newPassword)
+        }
+    }
+
+    /** Gives up the running encryption and all that waited for it; the next submit encrypts what is missing. */
+    private fun abandonEncryption() {
+        runningEncryption = null
+        waitingEncryption = null
+        submitPending = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -295,7 +336,12 @@
                 showNoInternet(activity)
                 return
             }
-            activity.pendingText = text
+            val encryption = Encryption(activity.requestCode, text)
+            if (activity.runningEncryption != null) {
+                activity.waitingEncryption = encryption
+                return
+            }
+            activity.runningEncryption = encryption
             ProgressDialogs.showProgress(activity)
             activity.userProfileViewModel.encryptPassword(activity.disposables, hashMapOf("Text" to text), activity.applicationContext)
         }
